When several audio compositors overlap, the bookkeeping for the crossfade lives in one place shared by every AudioRenderingHandler in the process. If a preview and an export mix at the same time, they can overwrite each other's outgoing clip, sample count and collected buffers, which gives wrong fades or foreign audio in the result. Each mixing pass should be independent of any other handler. The crossfade rules are also written out twice, for encoding and for playing, and should exist once. Gains, sample counts, timestamps and end-of-stream behaviour must stay as they are for a handler working alone.

The weak point is MultiRenderingInfo. It is declared as a Kotlin object, so there is one instance per process, and it holds mutable working data: prevCompositor, properMinBufferSize, the private minStartTimeUs and bufferList. Every call to find starts with reset, which clears all four, and then returns the same instance. Its own comment admits that the state is shared by every handler and valid only until the next call.

That contract holds only while a single thread mixes. VideoCompositor keeps its own AudioRenderingHandler, so two compositors mean two handlers, and a preview running beside an export probably means two threads. Nothing in MultiRenderingInfo guards against that. A find from one handler can land between the other handler's find and its call to mixing, and everything the first handler still has to read is replaced.

A concrete interleaving shows the damage. Suppose the first handler mixes A, which starts at 0, and B, which starts at 4,000,000 microseconds. Its find sets prevCompositor to A. Before its loop reaches A, the second handler calls find for C and D, so prevCompositor becomes C. The first handler now compares A with C, takes A for an incoming clip and uses the plain interpolator. At interpolator 0.25 and volume 100, A gets a gain of 0.25 where 0.75 is right. B still gets 0.25, so the crossfade dips.

The other two fields fail in their own ways. bufferList is shared, so buffers of A, B, C and D can end up in one list and be mixed together, or a reset can discard a buffer that has already been scaled. The playing path also reads mrInfo.properMinBufferSize again for each compositor inside the loop, so two compositors in the same pass could be asked for different sample counts.

There is a quieter cost as well. After the last overlapped section, the object keeps its reference to prevCompositor and to the collected buffers until somebody calls find again. If nobody does, they stay reachable for the life of the process. State that belongs to one pass should go away with that pass.

I therefore turn MultiRenderingInfo into a private class that takes the compositor list in its constructor and does its scan in init. Each pass builds a new instance and holds it in a local variable, so no other handler can reach it. The reset function has no purpose after that, because the field initialisers already give the starting values, and minStartTimeUs becomes a local variable of the scan.

A lock around the object would also stop the interference, but it would have to be held from find until mixing returns. A preview would then wait while an export pulls its buffers, which is a poor trade for a path that has to keep playback fed. Keeping one instance per handler would work too, but it would still need reset and would still hold references between passes. The price of a fresh instance is a few small objects per mixed buffer, and the single-compositor branches do not pay it.

The second half of the work is the duplicated loop. The encoding and playing branches both pull a buffer, look up the transition, choose the interpolation by comparing with prevCompositor, apply the volume, collect the buffer and accumulate the end-of-stream flag. Both need to be touched to drop the shared object anyway, and leaving two copies means the next correction to the crossfade can easily reach only one of them. I move the loop into mixCompositors and let both branches call it.

The two loops are not identical, and the differences have to survive. Encoding limits the sample count by shortBuffer.remaining(), while playing has no such limit. So mixCompositors takes maxSampleCount, and playing passes Int.MAX_VALUE, which can never be smaller than properMinBufferSize. With compositor limits of 2048 and 1024 samples and 512 free shorts in the codec buffer, encoding asks each compositor for 512 samples and reports 1024 bytes, both now and afterwards. Playing asks for 1024 samples in both versions.

The timestamp rule differs too. Encoding starts from Long.MIN_VALUE and takes the maximum, while playing starts from Long.MAX_VALUE and takes the minimum. I do not want to unify these, since that would shift either the encoder's or the player's clock during transitions. mixCompositors tracks both values, and each caller picks its own. For buffers at 1,000,000 and 1,000,500, encoding still gets 1,000,500 and playing still gets 1,000,000.

The results come back in a small private holder, MixedAudio, with the mixed buffer, the sample count, the two timestamps and the end-of-stream flag. I considered putting these on MultiRenderingInfo, but that would mix what is known before the pass with what comes out of it. The encoding branch needs sampleCount because it derives bufferSize from the requested count, and I keep that derivation instead of measuring the mixed buffer. Since each branch now assigns its local variables once, the playbackTimeUs, isEndOfStream and bufferSize declarations can become val.

The order of work inside a pass needs care. The scan over all compositors still finishes before the first buffer is pulled, because pulling samples probably changes what getRenderableBufferSize reports. Ties on playbackStartTimeUs still go to the first compositor in the list, since the comparison stays a strict less-than. The end-of-stream flag stays sticky: writing it as an or of the old flag and the new one gives the same result as the present if expression.

An empty list also reaches the multi-compositor branch, and I leave that as it is. The scan finds no outgoing compositor, the timestamps keep their starting values and mixing receives an empty list, just as happens now. What mixing does with an empty list is its own affair and has to be checked there if anyone wants to change it. Nothing changes for callers either: the constructors and audioRender keep their signatures, and all the new pieces are private.

A test should pin the isolation first. With two handlers and fake compositors, the first compositor of one handler can trigger a complete audioRender on the other handler from inside its getRenderableBuffer, which reproduces the interleaving without threads. The outgoing clip must still get 0.75 at interpolator 0.25, and the first handler's mix must contain only its own buffers. Beyond that, one case per path should fix the timestamp choice, the encoder's sample limit and the sticky end-of-stream flag, so that the shared loop cannot quietly drift towards one caller's rules.

@@ -88,9 +88,9 @@
     private fun renderForEncoding(segmentCompositors: List<AudioCompositor>, sendEndOfStream: Boolean): Boolean {
         val encoder = encoderWrapper.getEncoder(AVType.AUDIO)
         val outputBuffer = encoderWrapper.getEncoderBuffer(AVType.AUDIO)
-        var playbackTimeUs: Long
-        var bufferSize: Int
-        var isEndOfStream: Boolean
+        val playbackTimeUs: Long
+        val bufferSize: Int
+        val isEndOfStream: Boolean
 
         // A timeout of 0 polls without blocking, and a negative index means no input buffer is
         // free right now.
@@ -127,40 +127,13 @@
             isEndOfStream = result.isEndOfStream
 
         } else {
-            val mrInfo = MultiRenderingInfo.find(segmentCompositors)
-
-            // The sample count is bounded by both the common compositor size and the codec
-            // buffer's free space.
-            val properBufferSize = min(mrInfo.properMinBufferSize, shortBuffer.remaining())
-            bufferSize = properBufferSize * BYTES_PER_SHORT
-
-            // Starting at MIN_VALUE makes the loop's max yield the latest timestamp among the
-            // compositors.
-            playbackTimeUs = Long.MIN_VALUE
-            isEndOfStream = false
-
-            segmentCompositors.forEach {
-                val renderableBuffer = it.getRenderableBuffer(properBufferSize)
-
-                val transitionInfo = it.findTransition(renderableBuffer.playbackTimeUs)
-
-                // The earliest-starting compositor fades out and the others fade in. For example,
-                // an interpolator of 0.25 gives the outgoing clip 0.75 and the incoming clip 0.25.
-                val interpolation =
-                    if (it == mrInfo.prevCompositor) 1 - transitionInfo.interpolator else transitionInfo.interpolator
-
-                audioProcessor.volume(
-                    renderableBuffer.data!!,
-                    interpolation * (it.getVolume(renderableBuffer.playbackTimeUs) / MAX_RESOURCE_VOLUME)
-                )
-                mrInfo.bufferList.add(renderableBuffer.data!!)
-                playbackTimeUs = max(renderableBuffer.playbackTimeUs, playbackTimeUs)
-                // End of stream is sticky: once any compositor reports it, the mixed buffer is
-                // marked as ending.
-                isEndOfStream = if (isEndOfStream) isEndOfStream else renderableBuffer.isEndOfStream
-            }
-
-            shortBuffer.put(audioProcessor.mixing(mrInfo.bufferList))
+            // The codec buffer's free space limits how many samples can be mixed.
+            val mixed = mixCompositors(segmentCompositors, shortBuffer.remaining())
+            shortBuffer.put(mixed.data)
+
+            bufferSize = mixed.sampleCount * BYTES_PER_SHORT
+            playbackTimeUs = mixed.latestTimeUs
+            isEndOfStream = mixed.isEndOfStream
         }
 
         lastRenderedTimeUs = max(lastRenderedTimeUs, playbackTimeUs)
@@ -184,8 +157,8 @@
 
     private fun renderForPlaying(segmentCompositors: List<AudioCompositor>, sendEndOfStream: Boolean): Boolean {
         val buffer: ShortBuffer
-        var playbackTimeUs: Long
-        var isEndOfStream: Boolean
+        val playbackTimeUs: Long
+        val isEndOfStream: Boolean
 
         if (segmentCompositors.size == 1) {
             val compositor = segmentCompositors[0]
@@ -202,34 +175,12 @@
             playbackTimeUs = result.playbackTimeUs
             isEndOfStream = result.isEndOfStream
         } else {
-            val mrInfo = MultiRenderingInfo.find(segmentCompositors)
-            // Unlike the encoding path, this starts at MAX_VALUE and takes min, so the mixed
-            // buffer carries the earliest compositor timestamp.
-            playbackTimeUs = Long.MAX_VALUE
-            isEndOfStream = false
-            segmentCompositors.forEach {
-                // No codec buffer limits the size here, so only the common compositor size is
-                // requested.
-                val renderableBuffer = it.getRenderableBuffer(
-                    mrInfo.properMinBufferSize
-                )
-
-                val transitionInfo = it.findTransition(renderableBuffer.playbackTimeUs)
-
-                val interpolation =
-                    if (it == mrInfo.prevCompositor) 1 - transitionInfo.interpolator else transitionInfo.interpolator
-
-
-                audioProcessor.volume(
-                    renderableBuffer.data!!,
-                    interpolation * (it.getVolume(renderableBuffer.playbackTimeUs) / MAX_RESOURCE_VOLUME)
-                )
-
-                mrInfo.bufferList.add(renderableBuffer.data!!)
-                playbackTimeUs = min(renderableBuffer.playbackTimeUs, playbackTimeUs)
-                isEndOfStream = if (isEndOfStream) isEndOfStream else renderableBuffer.isEndOfStream
-            }
-            buffer = audioProcessor.mixing(mrInfo.bufferList)
+            // No codec buffer limits the size here, so only the compositors bound it.
+            val mixed = mixCompositors(segmentCompositors, Int.MAX_VALUE)
+            buffer = mixed.data
+            // Unlike the encoding path, the mixed buffer carries the earliest timestamp.
+            playbackTimeUs = mixed.earliestTimeUs
+            isEndOfStream = mixed.isEndOfStream
         }
 
         VideoSdkLibLogger.log("AudioRenderForPlaying :: $playbackTimeUs, isEndOfStream $isEndOfStream")
@@ -240,6 +191,42 @@
         return true
     }
 
+
+    /**
+     * Pulls the same number of samples from every compositor, crossfades them and mixes them into
+     * one buffer. It is used on both render paths when several compositors are active.
+     */
+    private fun mixCompositors(segmentCompositors: List<AudioCompositor>, maxSampleCount: Int): MixedAudio {
+        val mrInfo = MultiRenderingInfo(segmentCompositors)
+        val sampleCount = min(mrInfo.properMinBufferSize, maxSampleCount)
+        var earliestTimeUs = Long.MAX_VALUE
+        var latestTimeUs = Long.MIN_VALUE
+        var isEndOfStream = false
+
+        segmentCompositors.forEach {
+            val renderableBuffer = it.getRenderableBuffer(sampleCount)
+            val transitionInfo = it.findTransition(renderableBuffer.playbackTimeUs)
+
+            // The earliest-starting compositor fades out and the others fade in. For example,
+            // an interpolator of 0.25 gives the outgoing clip 0.75 and the incoming clip 0.25.
+            val interpolation =
+                if (it == mrInfo.prevCompositor) 1 - transitionInfo.interpolator else transitionInfo.interpolator
+
+            audioProcessor.volume(
+                renderableBuffer.data!!,
+                interpolation * (it.getVolume(renderableBuffer.playbackTimeUs) / MAX_RESOURCE_VOLUME)
+            )
+            mrInfo.bufferList.add(renderableBuffer.data!!)
+            earliestTimeUs = min(renderableBuffer.playbackTimeUs, earliestTimeUs)
+            latestTimeUs = max(renderableBuffer.playbackTimeUs, latestTimeUs)
+            // End of stream is sticky: once any compositor reports it, the mixed buffer is
+            // marked as ending.
+            isEndOfStream = isEndOfStream || renderableBuffer.isEndOfStream
+        }
+
+        val data = audioProcessor.mixing(mrInfo.bufferList)
+        return MixedAudio(data, sampleCount, earliestTimeUs, latestTimeUs, isEndOfStream)
+    }
 
     /**
      * Scales a single compositor's buffer in place by the transition fade times the resource gain.
@@ -286,31 +273,29 @@
     }
 
     /**
-     * This is a singleton, so its state is shared by every handler instance. Each find overwrites
-     * it, and the result is valid only until the next call. bufferList collects the scaled buffers
-     * that are passed to mixing.
-     */
-    private object MultiRenderingInfo {
+     * The outcome of one mixing pass. The render paths choose different timestamps, so it carries
+     * both the earliest and the latest one among the compositors.
+     */
+    private class MixedAudio(
+        val data: ShortBuffer,
+        val sampleCount: Int,
+        val earliestTimeUs: Long,
+        val latestTimeUs: Long,
+        val isEndOfStream: Boolean
+    )
+
+    /**
+     * The state of one mixing pass. Every pass creates its own instance, so handlers that render
+     * at the same time cannot affect each other. bufferList collects the scaled buffers that are
+     * passed to mixing.
+     */
+    private class MultiRenderingInfo(segmentCompositors: List<AudioCompositor>) {
         var prevCompositor: AudioCompositor? = null
         var properMinBufferSize: Int = Int.MAX_VALUE
-        /**
-         * reset sets this to MAX_VALUE before each scan, so the initial 0 is never compared.
-         */
-        private var minStartTimeUs: Long = 0L
         val bufferList = arrayListOf<ShortBuffer>()
 
-        /**
-         * find 호출 시마다 이전 상태를 초기화한다.
-         */
-        private fun reset() {
-            minStartTimeUs = Long.MAX_VALUE
-            properMinBufferSize = Int.MAX_VALUE
-            prevCompositor = null
-            bufferList.clear()
-        }
-
-        fun find(segmentCompositors: List<AudioCompositor>): MultiRenderingInfo {
-            reset()
+        init {
+            var minStartTimeUs = Long.MAX_VALUE
 
             segmentCompositors.forEach { compositor ->
                 if (compositor.playbackStartTimeUs < minStartTimeUs) {
@@ -325,7 +310,6 @@
                     min(compositor.getRenderableBufferSize(), compositor.getInputBufferSize())
                 )
             }
-            return this
         }
     }
 }
